A presenter is attached to its view only once, when the view is put into the container. If the container later leaves the window and comes back, the presenter is detached and stays that way, so the screen is visible but nothing drives it. A second departure also sends another detach with no attach in between.

A presenter should be attached whenever its view returns to the window, with attach and detach strictly alternating on the same presenter. The first attach must still happen straight away. A view removed at the end of a transition must not get its presenter back.

The present code treats the two halves of a presenter's life differently. attachPresenter looks the presenter up and calls attachView on it once, directly from the step that shows the view. setupDetachView looks it up again and registers a window listener whose onViewDetachedFromWindow calls detachView, while its onViewAttachedToWindow is empty. That empty body is the cause of the problem: leaving the window is observed, coming back is not.

Take one view with a presenter whose container is already in a window. It is shown, the container leaves the window, returns, and leaves again. Under the present lines the presenter gets attachView once, then detachView, then nothing on the return, then detachView a second time. That is one attach against two detaches, and between the return and the second departure the view is in the window with no presenter attached. With the new lines the same sequence gives attach, detach, attach, detach.

The obvious small fix is to call attachView from the empty callback, but that alone is wrong. The first attach is made directly, regardless of whether the container is in a window yet. If it is not, the window attach arrives later and the presenter would be attached twice to the same view. So I need to remember whether the presenter is currently attached, and skip the callback when it is. In that case the present lines give one attachView call, the naive fix gives two, and the new lines give one.

I also considered dropping the direct attach and relying on the window callback only. That fails in the more usual case. The listener is registered after the incoming view has gone into the container, so if the container is already in a window, the attach event has passed before anyone is listening. It would also delay the presenter for a container outside a window, which is a timing change I have no reason to make. Keeping the direct call and letting the callback fill in only later returns leaves the first attach where it is.

The order of registration and first attach matters too, and I keep it: the listener goes on first. A presenter may react to being attached by moving elsewhere at once, which could take the view out of the window during the call. For that detach to be delivered, the attached flag has to be set before the presenter is called, not after. On the way out I clear the flag before calling detachView, for the same reason.

Following the window in both directions raises a question that does not exist today: when should a view stop getting its presenter back? onTransitionFinished removes the outgoing view from the container, and at that point its turn is over. Since the listener stays on the view, putting that same view into a window again would revive a presenter from a finished showing. If the view were shown again through attachView, the old listener would act before the new setup even runs. So the end of the transition has to retire the old pairing.

Retiring must not mean pulling the listener off. Android can postpone a child's window detach past removeView when the child is still animating or the container runs a layout transition. Unregistering at that moment would lose the detach, which the present code does deliver. Instead, retiring only forbids further attaches. A detach that is still due goes through, and after it the listener does nothing, because it is neither attached nor allowed to attach.

The transition listener knows the outgoing view but not the pairing made when that view was shown, so something has to lead from one to the other. A view tag would need a resource id that this code does not have. I use a map from view to pairing, but ViewChanger is an object and lives as long as the process, so the map must not keep views alive. Weak keys alone are not enough, because the pairing reaches the presenter, which probably holds the view while attached. The values therefore are weak references as well. The view itself holds the pairing as its registered listener, so it lasts exactly as long as the view does.

The two lookups through getPresenter become one, and the pairing calls attachView and detachView on that single instance. I do not know from here whether getPresenter always returns the same object for a key and context; with one lookup it no longer matters. A key without a presenter still registers nothing, and retiring its view finds no entry. An empty container gives no outgoing view, so the retire step is skipped then.

What presenters will notice is that attachView can now run more than once for the same view. An implementation that assumes a single call, for example by subscribing without releasing in detachView, still has to be checked. The view model binding stays a one-time step, since nothing here unbinds it when the window goes away. The header comment describes only the detach side, so it needs to change as well.

Tests should pin the exact call order for a view that leaves and returns twice, and a single attach when the container enters its window only after the view is shown. Another should finish a transition, put the removed view back into a window, and expect no further attach from the old pairing. A last one should remove the view while it is animating and expect its one detach to still arrive.

@@ -3,8 +3,8 @@
  * inflation, then feeds the state it emits into replaceView. The replace step builds a
  * TransitionInfo whose listener calls attachView when the transition starts, and removes the
  * outgoing view when it finishes. attachView puts the incoming view into the container and binds a
- * view model if there is one. It then registers presenter detach on window detach, and only after
- * that attaches the presenter.
+ * view model if there is one. It then attaches the presenter, which from there on follows the view
+ * out of the window and back into it, until a finished transition removes the view for good.
  */
 package com.fennotra.android.common
 
@@ -16,8 +16,14 @@
 import flow.Flow
 import rx.Single
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewChanger {
+
+    // Weak on both sides: a binding reaches its view through the presenter, so a strong value would
+    // keep the view alive. The view holds the binding as its listener for as long as it exists.
+    private val presenterBindings = WeakHashMap<View, WeakReference<PresenterBinding>>()
 
     /**
      * Replacement starts only after inflation's Single emits, and it works on the state that
@@ -49,6 +55,9 @@
                 override fun onTransitionFinished() {
                     val outgoingKey = Flow.b(outgoingView)
                     Timber.a("Removing view for ${outgoingKey?.describeInstance()}")
+                    // The detach caused by the removal still reaches the presenter, even if the
+                    // container delays it; only later attaches are ruled out.
+                    outgoingView?.let { retirePresenter(it) }
                     viewContainer.removeView(outgoingView)
                     // The callback runs only after the outgoing view has been removed from the
                     // container.
@@ -79,22 +88,51 @@
 
         getViewModel(key, context)?.bindViewModel(view)
 
-        setupDetachView(key, context, view)
-        attachPresenter(key, context, view)
+        bindPresenter(key, context, view)
     }
 
-    private fun attachPresenter(key: Key?, context: Context?, view: View) {
-        getPresenter(key, context)?.attachView(view)
+    private fun bindPresenter(key: Key, context: Context, view: View) {
+        getPresenter(key, context)?.let { presenter ->
+            val binding = PresenterBinding({ presenter.attachView(it) }, { presenter.detachView(it) })
+            presenterBindings[view] = WeakReference(binding)
+            view.addOnAttachStateChangeListener(binding)
+            // The view is already in the container, so the listener has missed the window attach
+            // that came with adding it. The first attach is therefore made directly.
+            binding.attach(view)
+        }
     }
 
-    private fun setupDetachView(key: Key, context: Context, view: View) {
-        getPresenter(key, context)?.let { presenter ->
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // The listener is never removed, so every later window detach of this view calls
-                // detachView again.
-                override fun onViewDetachedFromWindow(detached: View) { presenter.detachView(detached) }
-                override fun onViewAttachedToWindow(attached: View) {}
-            })
+    private fun retirePresenter(view: View) {
+        presenterBindings.remove(view)?.get()?.retire()
+    }
+
+    /**
+     * Keeps a presenter attached while its view is in the window. Attach and detach calls always
+     * alternate, and once retired the binding never attaches again.
+     */
+    private class PresenterBinding(
+            private val attachPresenter: (View) -> Unit,
+            private val detachPresenter: (View) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        private var retired = false
+
+        fun attach(view: View) {
+            if (attached || retired) return
+            // Set before the call, so a view that leaves the window during it is still detached.
+            attached = true
+            attachPresenter(view)
+        }
+
+        fun retire() { retired = true }
+
+        override fun onViewAttachedToWindow(view: View) { attach(view) }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (!attached) return
+            attached = false
+            detachPresenter(view)
         }
     }
 }
